When the test of the upcoming and finished exam tabs fails, it rarely says what the dashboard was showing. Only the check for "Physics Mid-term" reports any list content. The other failures give no message, a bare count or a bare status word. Every failed check on either list should show what that tab held, row by row, without loosening any check.

The test reads the texts of the upcoming tab once and checks them three times, but only the first check passes `upcoming.toString()` as its message. The check for "Duration - 60 min" and the one against "History Essay" fail with an empty `AssertionError`. On the finished tab, the row count fails with two numbers, and the status check inside the loop fails with two words and no hint of which row was being read. In each case the information is already in the test and gets thrown away, so whoever reads the failure has to rerun it under a debugger.

Repeating `upcoming.toString()` in the other checks would be the smallest fix, but a flat list of texts loses the row boundaries, and those matter most on the finished tab, where a status belongs to a particular exam. I prefer a small private helper, `describeRows`, that takes the `RecyclerView` and gives each laid-out child its own numbered line through the same `texts` call the loop already uses. It starts with the number of rows laid out and the adapter's item count. If the two differ, the layout has not shown everything the adapter holds; if they agree on a wrong number, the data is the place to look.

Suppose the upcoming tab shows one exam whose texts are "Physics Mid-term" and "Duration - 45 min". Today the second check fails with no message at all. With the description it fails with "rows laid out: 1, items in the adapter: 1", followed by "0: [Physics Mid-term, Duration - 45 min]", and the wrong duration is plain. Suppose instead that finished row 1 is "Maths Unit Test" and reads "Missed". Today the failure gives only the expected "Completed" and the actual "Missed". Afterwards it opens with "finished row 1" and then lists both rows, using the same zero-based numbers as the loop.

The helper reads `list.getAdapter()` without a null check. That is safe for its callers, because `tab` returns a list only after waiting for an adapter and at least one child. The upcoming description has to be taken before `tab(1)` is called, so that it reflects the list at the moment its texts were read; the finished one is taken before the count is checked, so a wrong count is explained too. Both strings are built on passing runs as well, which is a negligible cost for lists this short.

The expected values, the conditions and their order stay as they are, so the test passes and fails in the same situations as before. One thing I leave alone: the loop would accept two "Missed" rows if neither was "Maths Unit Test". That is a question of what the test demands, not of what it reports. The helper needs no test of its own; breaking one expected text locally is enough to see that the message reads well.

@@ -70,21 +70,38 @@
         return list;
     }
 
+    /**
+     * Describes a list for a failure message: the number of laid-out rows and of adapter items,
+     * then the texts of each laid-out row on a line of its own, numbered from 0.
+     */
+    private String describeRows(RecyclerView list) {
+        StringBuilder found = new StringBuilder("rows laid out: ").append(list.getChildCount())
+                .append(", items in the adapter: ").append(list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return found.append('\n').toString();
+    }
+
     @Test
     public void upcomingAndFinishedExamsOfTheStudent() {
         // The upcoming tab lists "Physics Mid-term" with its duration line, and not "History
         // Essay".
-        List<String> upcoming = texts(tab(0));
-        assertTrue(upcoming.toString(), upcoming.contains("Physics Mid-term"));
-        assertTrue(upcoming.contains("Duration - 60 min"));
-        assertFalse(upcoming.contains("History Essay"));
+        RecyclerView upcomingList = tab(0);
+        List<String> upcoming = texts(upcomingList);
+        String upcomingRows = "upcoming tab, " + describeRows(upcomingList);
+        assertTrue(upcomingRows, upcoming.contains("Physics Mid-term"));
+        assertTrue(upcomingRows, upcoming.contains("Duration - 60 min"));
+        assertFalse(upcomingRows, upcoming.contains("History Essay"));
         RecyclerView finished = tab(1);
+        String finishedRows = describeRows(finished);
         // The finished tab has two rows. The row for "Maths Unit Test" reads "Completed" and the
         // other reads "Missed".
-        assertEquals(2, finished.getChildCount());
+        assertEquals("finished tab, " + finishedRows, 2, finished.getChildCount());
         for (int i = 0; i < 2; i++) {
             List<String> row = texts(finished.getChildAt(i));
-            assertEquals(row.contains("Maths Unit Test") ? "Completed" : "Missed",
+            assertEquals("finished row " + i + ", " + finishedRows,
+                    row.contains("Maths Unit Test") ? "Completed" : "Missed",
                     ((TextView) finished.getChildAt(i).findViewById(R.id.take_quiz)).getText().toString());
         }
     }
